The member list shows the literal word "null" in the name line whenever a member has no middle name: a first name "A" with a missing middle name appears as "A null". A missing first name gives "null B", and an empty middle name leaves a trailing space. Directory search results often lack a middle name, so this shows up constantly in front of users. The name line should show only the name parts that are actually present, trimmed and separated by a single space. It should be empty when neither part is set. Profession and contact number display stay as they are.

Today bindHolder builds the name text by plain string concatenation: getFirstName() + " " + getMiddleName(). The comment above that line already admits the problem. Java turns a null reference into the four characters "null" when concatenating, so any member without a middle name is rendered as "A null". The separator is added unconditionally, so an empty middle name gives "A " and a missing first name gives "null B". The name is the most prominent text in the row, so this is the visible defect in the adapter.

The data comes from a search response. SearchPhoneDirectoryActivity passes response.body().getItems() straight into the constructor, so the member objects are whatever the server sends. Optional fields like a middle name are very likely to arrive as null or as an empty string. The adapter is the last place the data passes before display, so it should treat absent name parts as absent.

I want a small name-building step that looks at each part and only keeps it when it has content after trimming. Kept parts are joined with one space. I will put it in a package-visible method, buildDisplayName(MemberItem), backed by a private static appendNamePart(StringBuilder, String) that does the null, blank and separator handling. The separator becomes a constant, NAME_SEPARATOR, so the joining rule is stated in one place rather than as a literal buried in the concatenation. The name getters are probably plain String accessors, since they are concatenated as text today, so taking String parameters fits.

One alternative the code suggests is a ternary inline in bindHolder, swapping a null middle name for an empty string. That would fix "A null" but still leave "A " with a trailing space, and it would do nothing for a missing first name. A helper that handles both parts the same way is a few lines longer but covers every combination. Another alternative is to patch the model getters to never return null. That would change behaviour for every other user of MemberItem and belongs outside this adapter, so I keep the fix here.

While I am in bindHolder, I fetch testimonials.get(position) once into a local item instead of four separate times. The profession and contact lines then read from that local. Their behaviour is unchanged: designationText still gets getProfessionName() and mobileText still gets getContactNo(), exactly as now. I am deliberately not touching how those two are displayed. TextView.setText already shows nothing for a null CharSequence, so they do not have the "null" problem that concatenation causes. The comment about the profession name going into the designation view stays true. The comment about "A null" becomes false and is replaced by one describing the new rule. The header comment at the top, which says the row shows the name, is extended to say missing parts are skipped.

Examples with concrete values. First name "A" and middle name null: today the text is "A null"; afterwards it is "A". First name "A" and middle name "": today "A " with a trailing space; afterwards "A". First name null and middle name "B": today "null B"; afterwards "B". First name " Ravi " and middle name "Kumar": today " Ravi  Kumar" with the padding kept; afterwards "Ravi Kumar", because each kept part is trimmed before joining. Both parts null: today "null null"; afterwards an empty string, which leaves the name view blank rather than showing a fake value.

Edge cases I have considered. A part made only of whitespace counts as blank and is dropped, so "A" plus "   " gives "A". A name that legitimately contains inner spaces, like a two-word first name, keeps them, because only leading and trailing whitespace is trimmed. The separator is added only when something is already in the builder, so no leading or doubled spaces can appear regardless of which part is missing. I am not trying to guess at server strings that literally spell a placeholder word; treating them specially would be guessing about the protocol.

Nothing outside this file needs to change. The constructor signature, getItemCount, createHolder, the view holder and its field names all stay the same, so the search activity keeps compiling and gets the same adapter. The only change a caller or user will notice is the name text itself, and only in rows where a part was missing, blank or padded. For a member with both names set and no stray whitespace, "A" and "B" still show as "A B".

A test should pin buildDisplayName directly, since it takes a MemberItem and returns a String without needing views. It should cover both parts present ("A B"), a null middle name ("A"), an empty middle name ("A"), a null first name ("B"), both null (empty string), and padded input (" Ravi ", "Kumar" giving "Ravi Kumar"). Each assertion should also check that the result never contains the substring "null" and never starts or ends with a space.

@@ -1,5 +1,6 @@
 /*
- * Lists members as testimonial rows, showing name, profession and contact number. The
+ * Lists members as testimonial rows, showing name, profession and contact number. The name is
+ * built from the first and middle name, skipping parts that are missing or blank. The
  * constructor's list replaces the empty default and is read directly for the count and for each
  * bind. Each holder finds its views once when it is created, and binds only set their text.
  */
@@ -21,6 +22,8 @@
 import jaldara.iaminnfotech.jaldara.model.MemberItem;
 
 public class TestimonialAdapter2 extends RecyclerView.Adapter {
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * The empty default is discarded by the constructor.
      */
@@ -52,11 +55,37 @@
     }
 
     public void bindHolder(TestimonialViewHolder holder, int position){
-        // Plain concatenation: first name "A" with a null middle name shows as "A null".
-        holder.nameText.setText(testimonials.get(position).getFirstName()+ " "+testimonials.get(position).getMiddleName());
+        MemberItem item = testimonials.get(position);
+        // Missing or blank name parts are skipped, so a null middle name never shows as "null".
+        holder.nameText.setText(buildDisplayName(item));
         // The profession name is shown in the designation view.
-        holder.designationText.setText(testimonials.get(position).getProfessionName());
-        holder.mobileText.setText(testimonials.get(position).getContactNo());
+        holder.designationText.setText(item.getProfessionName());
+        holder.mobileText.setText(item.getContactNo());
+    }
+
+    /**
+     * Joins the first and middle name with a single space, leaving out parts that are null or
+     * blank and trimming the ones that are kept. Returns an empty string when neither is set.
+     */
+    String buildDisplayName(MemberItem member) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, member.getFirstName());
+        appendNamePart(name, member.getMiddleName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(trimmed);
     }
 
     public TestimonialViewHolder createHolder(final ViewGroup parent, int viewType){
